When an expected row or listing entry is missing, the tests in this class fail badly or not at all. A lookup that finds no row hands null to the next assertion. One assertion checks that a stored password differs from the plain text, and that check then passes even though no user row was found. Nested listing entries are cast and dereferenced directly, so a missing entry shows up as a bare NullPointerException or a number-format error. Each of these failures should say what was looked for and what was actually there.

The helper `value` runs a query, returns the first column of the first row, and returns null when the query finds no row. Every caller in this class expects a row. Several callers select `count(*)`, which always yields one. Others select `messagecount`, `numoftimes`, `allowlanguage` or `password` for a row that the test has just created. So a null from `value` never means something expected. It means setup went wrong or the code under test did not write the row.

Null is not just unhelpful here, it can hide a failure. `assertNotEquals("secret1", value("select password from language_users where userid = " + id))` is meant to show that the password is not stored in plain text. If `addTranslator` returned an id with no row behind it, `value` gives null. Null is not equal to "secret1", so the assertion passes and proves nothing. The same holds for the later check against "secret2". Checks like `assertEquals("2", value(...))` do fail, but they only report that 2 was expected and null was found, with no hint of which query came back empty.

I want `value` to fail the test at the point where the row is missing, and to put the query text in the message. A message like "No row for: select password from language_users where userid = 17" points straight at the cause. I keep `rs.close()` in a finally block so the result set is still released when `fail` throws. The old code closed it unconditionally, and an early exit must not change that. The doc comment currently promises null for a missing row, so it has to be rewritten to describe the new contract.

I considered a second helper that requires a row, leaving `value` as it is. I dropped the idea because no caller here wants the null form. Two helpers would leave the silent one available for the next test that misuses it. A column that exists but holds SQL NULL still comes back as null from `getString`. I leave that alone, because it is a different situation from a missing row.

The second weakness is in how the tests reach nested listings. Several results are Hashtables whose entries are Hashtables themselves, and the tests reach into them with a cast and a chained get. Examples are `((Hashtable) listed.get("1")).get("message.description")`, `(Hashtable) language.translatorStatus(code).get("1")` and `((Hashtable) Language.getAllUsers().get("inactive")).containsValue(user)`. If the outer listing has no "1" entry, perhaps because the search matched nothing, the failure is a NullPointerException deep in the test line. It says nothing about what the listing held.

I want a small helper, `entry`, that fetches the nested listing under a key and asserts it is present. The assertion message should contain the key and the whole outer listing. For an empty search, the report then reads "No entry 1 in {recsindb=0, ...}", which shows at once that the query matched nothing. That is better than a stack trace pointing at a cast.

The parameter is typed as `Map` rather than `Hashtable`. I know `listMessage` returns something assignable to Hashtable, but for `getMessageSourceHash`, `getAllUsers`, `listCategory` and `translatorStatus` I only see that they support `get`. They probably return Hashtable, and `Map` accepts that as well as any other map type. The helper still returns `Hashtable`, which is what every caller uses. The change needs a `java.util.Map` import.

The helper replaces the cast in six places. These are the source-usage hash in the counter test, the inactive and active user lists, the category listing, the message listing, and the translator status row. On the two `getAllUsers` lines I also give `assertTrue` a message naming the user. Otherwise a user missing from the right group fails with no text at all.

The reverse lookup `key` has the same flaw in another form. When no category carries the expected name, it returns null, and a later line calls `Integer.parseInt(cat)`. That throws a NumberFormatException whose text says nothing about which category was missing. Both callers expect a hit, so `key` should fail with "No entry named Cat 1a2b in {...}" and show the listing. The trailing `return null` stays only to satisfy the compiler after `fail`. Its doc comment changes to match.

Two examples show the difference. First, say `listCategory(10, 1, ..., new String[] {root})` returns a listing without a "1" entry. Today the cast yields null, and the following `category.get("message_category.catname")` throws a NullPointerException. With the helper, the test stops one line earlier with "No entry 1 in" followed by the listing's contents. Second, the password query for a user row that does not exist currently returns null, and the not-equals check passes. With the change it fails with the full select statement.

This tightens the tests without loosening anything. Every assertion that passes today against a working database still passes, because the rows and entries it relies on are present. The new failures only appear where the current code would already fail or pass vacuously. The existing exception-based checks, the expected values and the comments on behaviour stay as they are. Only the comments on `value` and `key` change, because their contracts change.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,14 +55,18 @@
 	}
 
 	/**
-	 * Returns the first column of the first row, or null when the query finds no row. Every query
-	 * passed here selects a single value.
+	 * Returns the first column of the first row. Every query passed here selects a single value
+	 * and is expected to find a row, so a query that finds none fails the test and names the
+	 * query, instead of handing null to the assertion that follows.
 	 */
 	private String value(String query) throws Exception {
 		ResultSet rs = db.executeQuery(query);
-		String value = rs.next() ? rs.getString(1) : null;
-		rs.close();
-		return value;
+		try {
+			if (!rs.next()) fail("No row for: " + query);
+			return rs.getString(1);
+		} finally {
+			rs.close();
+		}
 	}
 
 	/** A message in the default language, added as the admin pages do. */
@@ -72,14 +77,27 @@
 	}
 
 	/**
-	 * Reverse lookup: returns the first key whose value equals the given one, or null. It is used
-	 * to find category IDs in listings that map ID to name.
+	 * Reverse lookup: returns the first key whose value equals the given one. It is used to find
+	 * category IDs in listings that map ID to name. When no entry has the value, the test fails
+	 * naming the value and the listing, rather than passing null on to Integer.parseInt.
 	 */
 	private static String key(Hashtable hash, String value) {
 		for (Object key : hash.keySet()) {
 			if (value.equals(hash.get(key))) return (String) key;
 		}
+		fail("No entry named " + value + " in " + hash);
 		return null;
+	}
+
+	/**
+	 * Returns the nested listing stored under the given key. When there is none, the test fails
+	 * naming the key and the whole listing, rather than with a NullPointerException on the
+	 * result.
+	 */
+	private static Hashtable entry(Map hash, Object key) {
+		Object entry = hash.get(key);
+		assertNotNull("No entry " + key + " in " + hash, entry);
+		return (Hashtable) entry;
 	}
 
 	@Test
@@ -179,7 +197,7 @@
 		Language.getMessage("en", name, "page" + RUN);
 		language.uploadMessageCount();
 		assertEquals("3", value("select messagecount from message where messagename = '" + name + "'"));
-		assertEquals(Integer.valueOf(3), ((Hashtable) Language.getMessageSourceHash().get("page" + RUN)).get(name));
+		assertEquals(Integer.valueOf(3), entry(Language.getMessageSourceHash(), "page" + RUN).get(name));
 		assertEquals(Integer.valueOf(3), Language.getMessageCountHash().get(name));
 	}
 
@@ -248,8 +266,8 @@
 			fail();
 		} catch (AuthenticationException e) {
 		}
-		assertTrue(((Hashtable) Language.getAllUsers().get("inactive")).containsValue(user));
-		assertTrue(((Hashtable) Language.getAllUsers().get("active")).containsValue(admin));
+		assertTrue(user + " is not listed as inactive", entry(Language.getAllUsers(), "inactive").containsValue(user));
+		assertTrue(admin + " is not listed as active", entry(Language.getAllUsers(), "active").containsValue(admin));
 		Hashtable list = language.listTranslator(1000, 1);
 		// listTranslator counts only users with the translator role, which now includes the
 		// changed admin.
@@ -287,7 +305,7 @@
 		} catch (IxtaDorException e) {
 			assertEquals("Message  msg" + RUN + " is already present", e.getMessage());
 		}
-		Hashtable category = (Hashtable) language.listCategory(10, 1, new String[] {"message_category.catname"}, new String[] {root}).get("1");
+		Hashtable category = entry(language.listCategory(10, 1, new String[] {"message_category.catname"}, new String[] {root}), "1");
 		assertEquals("Cat2 " + RUN, category.get("message_category.catname"));
 		language.modMessage("msg" + RUN, Integer.parseInt(root), Integer.parseInt(cat), "new desc", false);
 		// Sets allowlanguage on the named message, which the database reads back as t.
@@ -296,7 +314,7 @@
 		// With root and category 0 the search goes by name alone and finds the single message.
 		Hashtable listed = language.listMessage(0, 0, "msg" + RUN, null, 10, 1, null, null);
 		assertEquals("1", listed.get("recsindb"));
-		assertEquals("new desc", ((Hashtable) listed.get("1")).get("message.description"));
+		assertEquals("new desc", entry(listed, "1").get("message.description"));
 		listed = language.listMessage(Integer.parseInt(root), Integer.parseInt(cat), null, null, 10, 1, null, new String[] {"message.description"});
 		assertEquals("1", listed.get("recsonpage"));
 		assertEquals("1", listed.get("recsindb"));
@@ -377,7 +395,7 @@
 		// The percentage uses integer division. For example, 1 translation out of a total of 40
 		// gives 100 / 40 = 2, and out of 250 gives 0.
 		assertEquals(String.valueOf(100 / total), status.get("percentage"));
-		Hashtable row = (Hashtable) language.translatorStatus(code).get("1");
+		Hashtable row = entry(language.translatorStatus(code), "1");
 		// userid is the value passed as the first argument to addLanguageMessage.
 		assertEquals("42", row.get("userid"));
 		assertEquals("1", row.get("Added"));
